The My Games screen's edit mode is barely covered. The only select-all check is on the collected tab, with one game, and only that checking it turns the box on. Nothing shows that unchecking a row turns the box off again, that one of two checked rows leaves it off, or that delete removes only the checked games. On the downloaded tab, every test selects the one row it has and deletes it. I want cases that pin down how selection behaves across several rows and in both directions, so a regression in partial selection or partial deletion gets caught.

The existing games test stores one downloaded game and collects one game on the server. On each tab it enters edit mode, checks the single row and deletes it. On the collected tab it asserts once that the select-all box shows `R.mipmap.downlaod_btn_s` after the only game is checked. That is the whole of the selection coverage. With exactly one row, "this row is checked" and "all rows are checked" mean the same thing. An activity that lit the box on any check and never cleared it would still pass. So would one whose delete button wiped every stored game whatever was selected.

Three behaviours are missing. The box must go back off when a checked row is unchecked. With two rows, checking one must leave the box off. Delete must remove only what is checked. All three only show up with more than one row, or with a row toggled twice. The test needs a screen holding two rows, or a row clicked back and forth.

The downloaded tab is the easiest place to get two rows. Its data comes from the local database, and the test already writes there with `SQLiteDbHelper.addGame`. The collected tab reads from the server, and the only collectable game this class knows of is game 1. Seeding a second collection would mean guessing at the server's data. So the two-row case goes on the downloaded tab with two locally stored games. The collected tab gets the cheaper check: its single row is unchecked and checked again around the existing assertion.

Building a `DBGame` takes three lines of field assignments. I move that into a small helper that stores a game with status 2, under a given id and name. The existing test then calls it once and the new test twice. The status comment moves to the call site, because that is where the asserted row message depends on it. Reading the select-all box also takes a long expression, `shadowOf(...getBackground()).getCreatedFromResId()`. It will now be read six times, so it gets its own helper that returns the resource id. Row lookups get a one-line `row` helper for the item view at a position.

Checking "the box is not on" needs `assertNotEquals`. I don't know which drawable the unchecked state uses, and guessing a mipmap name would make the test fragile. So I assert only that it is not the checked one. That adds a static import next to `assertEquals`.

One trap is holder lookups after a click. When a row's select button changes adapter state, the adapter probably notifies a change. Until the next layout pass, `findViewHolderForAdapterPosition` can return null, because the data set has changed since the last layout. The existing test sidesteps this: it captures `row` before entering edit mode and keeps clicking that view afterwards. The new test does the same. It waits until both holders exist, takes both item views, reads the name of the second, and only then switches edit mode on. After the delete it polls with `TestServer.await` until the count is one, a holder exists at position 0, and its name matches the saved one. Polling gives the looper a chance to lay the list out again.

I don't rely on the order of the two stored games in the list. The downloaded list might show newest first or in insertion order, and I can't be sure which. So the test never says "game 3 is second". It reads the name of whichever row sits at position 1 and expects that name to survive, because that row ends up unchecked. Either order gives a meaningful test.

Here is the new case step by step. Games "2" named 下载的游戏 and "3" named 另一个游戏 are stored. After edit mode is on, checking the first row leaves one of two selected, and the box must not be `downlaod_btn_s`. Checking the second makes it `downlaod_btn_s`. Unchecking the second drops it back. Delete then runs with only the first row checked. The existing test asserts `getAllGame().isEmpty()` immediately after delete, so removal from the database is synchronous, and `getAllGame().size()` must be 1 right away. The listed row must be the saved name. The no-data layout must not be `VISIBLE`. I don't know whether hidden means GONE or INVISIBLE, so "not VISIBLE" is the honest check. Under the present tests none of these states is reached at all. The only asserted box state is one of one checked, giving `downlaod_btn_s`.

On the collected tab, the select click now goes through a captured `collected` item view instead of looking the holder up inline. That view is clicked three times. After the first click the box is `downlaod_btn_s`, as today. After the second it is not. After the third it is `downlaod_btn_s` again. The row is checked when the existing delete runs, so the rest of the test, the server delete and the await for zero rows, is unchanged. The original assertion stays, and the new assertions come after it, so no existing check gets weaker.

Does the downloaded tab drive the same `img_select_all` view as the collected tab? The test finds it through `a.findViewById`, on the activity rather than on the page. So the box belongs to the activity and is probably shared by both tabs. That still needs confirming against the activity when the test first runs. If it only followed the collected tab, the new test would fail on the first "box is on" assertion. That would be a real finding about the screen, not a flaw in the test.

Cleanup already covers the new test. `logOut` deletes the login and all stored games after every test, so the two extra rows cannot leak into `withoutAUserEachAsksForSignIn` or the original games test. The new test signs in with null, like the existing games test, so both run under the same account.

I considered a test for leaving edit mode without deleting. I don't know whether `btn_edit` toggles edit mode off or only turns it on. Asserting either way would encode a guess. I also considered deleting with nothing selected. The outcome might be a toast whose text I don't know, or nothing at all. Both are left out. Everything the new case touches already appears in this class and behaves as the existing assertions show: `btn_edit`, `btn_select`, `btn_delete`, `img_select_all`, `layout_no_data`, `tv_game_name`.

The existing test's observable behaviour stays the same apart from the stronger check on the collected tab. It stores the same game, sees the same row message and deletes the same rows, in the same order. The helpers are private and static, and nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 package com.pribebex.guawan.store.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,16 +129,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The item view of a list row; null holders fail here rather than further on. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The resource the select-all box was drawn from, which tells whether it shows as checked. */
+    private static int selectAll(Activity a) {
+        return shadowOf(a.findViewById(R.id.img_select_all).getBackground()).getCreatedFromResId();
+    }
+
+    /** Stores a game locally with status 2, the downloaded but not installed state. */
+    private static void storeDownloaded(String id, String name) {
+        DBGame game = new DBGame();
+        game.id = id;
+        game.name = name;
+        game.status = 2;
+        SQLiteDbHelper.addGame(game);
+    }
+
     @Test
     public void myGamesShowADownloadedAndACollectedGameAndDeleteThem() {
         // Signs in with null, unlike the named accounts used further down.
         TestServer.signIn(null);
-        DBGame game = new DBGame();
-        game.id = "2";
-        game.name = "下载的游戏";
-        // Status 2 is the stored state whose row message is asserted just below.
-        game.status = 2;
-        SQLiteDbHelper.addGame(game);
+        // Stored with status 2, the state whose row message is asserted just below.
+        storeDownloaded("2", "下载的游戏");
         // Game 2 exists only in the local database, while game 1 is collected on the server, so
         // each tab has exactly one entry.
         post(HttpCom.GAME_COLLECT, "game_id", "1");
@@ -167,13 +183,56 @@
         // exists before clicking it.
         TestServer.await(() -> games.findViewHolderForAdapterPosition(0) != null);
         a.findViewById(R.id.btn_edit).performClick();
-        games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_select).performClick();
+        View collected = games.findViewHolderForAdapterPosition(0).itemView;
+        collected.findViewById(R.id.btn_select).performClick();
         // the only game checked: the select-all box follows
-        assertEquals(R.mipmap.downlaod_btn_s, shadowOf(a.findViewById(R.id.img_select_all).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.downlaod_btn_s, selectAll(a));
+        // Unchecked again, the box must drop back; checked once more, it is on again for the delete.
+        collected.findViewById(R.id.btn_select).performClick();
+        assertNotEquals(R.mipmap.downlaod_btn_s, selectAll(a));
+        collected.findViewById(R.id.btn_select).performClick();
+        assertEquals(R.mipmap.downlaod_btn_s, selectAll(a));
         // Deleting the collected game goes through the server, so the list is polled until it
         // reaches zero rows.
         a.findViewById(R.id.btn_delete).performClick();
         TestServer.await(() -> list(a).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void myGamesSelectAllFollowsEachRowAndDeleteTakesOnlyTheChecked() {
+        TestServer.signIn(null);
+        storeDownloaded("2", "下载的游戏");
+        storeDownloaded("3", "另一个游戏");
+
+        MyGameActivity a = open(MyGameActivity.class, null);
+        RecyclerView downs = list(a);
+        TestServer.await(() -> downs.getAdapter().getItemCount() == 2
+                && downs.findViewHolderForAdapterPosition(1) != null);
+        // Both rows are taken before edit mode, as holder lookups may fail until the next layout
+        // once the adapter has been told of a change. The list order is not assumed: whatever
+        // sits second is the row left unchecked, so its name is the one that must survive.
+        View first = row(downs, 0);
+        View second = row(downs, 1);
+        String kept = text(second, R.id.tv_game_name);
+        a.findViewById(R.id.btn_edit).performClick();
+
+        // One of two checked is not all of them, so the box stays off.
+        first.findViewById(R.id.btn_select).performClick();
+        assertNotEquals(R.mipmap.downlaod_btn_s, selectAll(a));
+        // Checking the second completes the set and the box follows.
+        second.findViewById(R.id.btn_select).performClick();
+        assertEquals(R.mipmap.downlaod_btn_s, selectAll(a));
+        // Unchecking the second leaves only the first selected, and the box drops back.
+        second.findViewById(R.id.btn_select).performClick();
+        assertNotEquals(R.mipmap.downlaod_btn_s, selectAll(a));
+
+        // Only the checked row goes: one game stays stored and listed, so no no-data layout.
+        a.findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, SQLiteDbHelper.getAllGame().size());
+        TestServer.await(() -> downs.getAdapter().getItemCount() == 1
+                && downs.findViewHolderForAdapterPosition(0) != null
+                && kept.equals(text(row(downs, 0), R.id.tv_game_name)));
+        assertNotEquals(View.VISIBLE, page(a).findViewById(R.id.layout_no_data).getVisibility());
     }
 
     @Test
